The leaderboard always offers both a teams tab and a players tab, and always opens on teams. When a championship has only player rows, the viewer lands on an empty table and must guess that the results are behind the other tab. When it has only team rows, the players tab leads nowhere. Please offer only the tabs that have something in them and open on one that does. Before any rows arrive, or when there are none at all, both tabs should stay as they are now. A round opened in one table must never appear open in the other.

The composable keeps the selected tab in `tab`, which starts at 0, and filters the rows by it: index 0 keeps `LeaderBoardData.TeamRowData`, and any other index keeps `LeaderBoardData.PlayerRowData`. The tab bar is built from `titles`, so both tabs are drawn whatever the rows contain. Nothing connects what the leaderboard holds with which tabs exist or which one is selected. That missing connection is the whole problem.

Take a leaderboard of three `PlayerRowData` rows. Today `tab` is 0, the filter keeps only team rows, and `list` is empty although three rows have been read. The table gets `clickedTabIndex` 0 and nothing to draw, and the viewer has to tap the second tab to see the players. With only team rows the first view is right, but the second tab leads to an empty table.

I want the set of tabs to follow from the rows. I first split the rows into `rowsByTab`, a list of two lists in the same order as the titles: teams at 0, players at 1. From that, a small function returns the indices whose list is not empty. The table can then take its rows straight from `rowsByTab`, so the question of which rows belong to which tab is answered in one place. Otherwise one condition would decide the tabs and a second one would decide the list, and the two could drift apart.

The rows are nullable or at least treated so, since the present code calls `orEmpty()` on them. They probably arrive some time after the first composition. If I simply dropped every empty tab, the bar would have no tabs at that moment, and there would be no valid index to select. So when neither list has rows, the function returns all indices. The screen then looks as it does now until rows arrive, and also for a leaderboard that turns out to be empty. It also guarantees that the result is never empty, which makes calling `first()` on it safe.

I do not overwrite `tab` when its tab disappears. Writing state from the composition, or from an effect that watches the rows, would add an extra recomposition and would lose what the viewer picked. Instead I derive `shownTab`: it is `tab` if that index is among the visible ones, and the first visible index otherwise. If a viewer has chosen players and the rows are briefly empty during a reload, both tabs are visible again and `tab` is still 1, so the players tab stays selected.

There are now two kinds of index, and they must not be mixed. `TabRow` wants a position among the tabs that are actually drawn, while `clickedTabIndex` has so far meant 0 for teams and 1 for players, and `TableScoreBoard` probably relies on that meaning. With the three player rows, the visible tabs are just index 1 and `shownTab` is 1. `selectedTabIndex` therefore becomes 0, the position of 1 in that list, while `clickedTabIndex` becomes 1, and `list` holds the three players. With both kinds of rows present, the visible indices are 0 and 1, so position and index are equal and the values match today's.

I considered hiding the whole bar when only one tab remains. However, the tab text can come from the module's metadata, and it is the label in these lines that says whether the rows are teams or players. Keeping a single tab preserves that label and keeps the bar in place when the rows arrive. Tapping the single tab sets `tab` to its own index and closes any open round, which is the same thing that tapping the already selected tab does today.

The open round needs care as well. `expandedItem` stores a row and a column position, and today it is reset only in the tab's `onClick`. Once the shown tab can change because the rows changed, that is no longer enough. Suppose the round at row 2 of the teams is open and a later read brings only players: the same position would then open a round of an unrelated player. Keying the `remember` on `shownTab` gives a fresh `Triple(-1, -1, LeaderboardViewType.NORMAL)` whenever the shown tab changes, for whatever reason. I keep the reset in `onClick`, because it also covers a tap on the tab that is already selected.

One behaviour I accept knowingly: if a viewer has never tapped a tab and sees only players, and team rows come in later, `shownTab` moves to 0, because that is still the value of `tab`. This is the default view the module has always had for a championship with both kinds. A viewer who has tapped the players tab stays there.

The tab choice is a pure function of lists, so I make it `internal`, and a unit test can cover it without Compose. The test should pin down four cases: rows in both lists give 0 and 1, only teams give 0, only players give 1, and two empty lists give 0 and 1. A UI test could add that a players-only leaderboard draws one tab and passes the players to the table, and that an open round is closed when the shown tab changes with the rows. The KDoc mentions the module's two tabs, so it has to say when one of them is left out.

@@ -28,7 +28,8 @@
  * The leaderboard module (VL_Leaderboard_01), opened from [from] ("PageContent", or "GameDetail" for
  * the game's leaderboard tab, which hands the module the game's content) for the championship
  * [championsDataId]: its view model reads that championship's leaderboard, and the table shows the
- * teams or the players (the module's two tabs); a round cell of a row opens the row's round below it.
+ * teams or the players (the module's two tabs, of which one without rows is left out as long as the
+ * other has some); a round cell of a row opens the row's round below it.
  */
 @Composable
 fun Leaderboard(
@@ -43,8 +44,19 @@
 ) {
     val rows by viewModel.leaderboardFlow().collectAsStateWithLifecycle()
     var tab by remember { mutableIntStateOf(0) }
-    // No round is open at first; the total column (5) is the selected header column.
-    var expandedItem by remember { mutableStateOf(Triple(-1, -1, LeaderboardViewType.NORMAL)) }
+    // The rows of each tab, in the order of the tab titles: the teams, then the players.
+    val rowsByTab = listOf(
+        rows.orEmpty().filter { it is LeaderBoardData.TeamRowData },
+        rows.orEmpty().filter { it is LeaderBoardData.PlayerRowData },
+    )
+    val visibleTabs = tabsWithRows(rowsByTab)
+    // The chosen tab, or the first visible one if the chosen one is left out.
+    val shownTab = if (tab in visibleTabs) tab else visibleTabs.first()
+    // No round is open at first, nor when the shown tab changes, as the positions are those of its rows;
+    // the total column (5) is the selected header column.
+    var expandedItem by remember(shownTab) {
+        mutableStateOf(Triple(-1, -1, LeaderboardViewType.NORMAL))
+    }
     var selectedColumn by remember { mutableIntStateOf(5) }
     val titles = listOf(
         module.metadataMap?.get("teamsTabText") ?: "Teams",
@@ -62,24 +74,23 @@
             )
         }
         TabRow(
-            selectedTabIndex = tab,
+            // The position among the visible tabs, which is not the tab's own index if one is left out.
+            selectedTabIndex = visibleTabs.indexOf(shownTab),
             containerColor = Color.Black,
             contentColor = Color.White,
         ) {
-            titles.forEachIndexed { index, title ->
-                Tab(selected = tab == index, onClick = {
+            visibleTabs.forEach { index ->
+                Tab(selected = shownTab == index, onClick = {
                     tab = index
                     expandedItem = Triple(-1, -1, LeaderboardViewType.NORMAL)
-                }, text = { Text(title) })
+                }, text = { Text(titles[index]) })
             }
         }
-        val list = rows.orEmpty().filter {
-            if (tab == 0) it is LeaderBoardData.TeamRowData else it is LeaderBoardData.PlayerRowData
-        }
+        val list = rowsByTab[shownTab]
         TableScoreBoard(
             selectedHeaderColumnIndex = selectedColumn,
             onHeaderItemSelect = { column, _ -> selectedColumn = column },
-            clickedTabIndex = tab,
+            clickedTabIndex = shownTab,
             expandedItem = expandedItem,
             updateExpandedItem = { row, column, _, type -> expandedItem = Triple(row, column, type) },
             list = list,
@@ -88,3 +99,12 @@
         )
     }
 }
+
+/**
+ * The indices of the tabs to show for [rowsByTab], the rows of each tab: the tabs that have rows, or
+ * all of them while none has any, so that there is always a tab to select.
+ */
+internal fun tabsWithRows(rowsByTab: List<List<*>>): List<Int> =
+    rowsByTab.indices
+        .filter { rowsByTab[it].isNotEmpty() }
+        .ifEmpty { rowsByTab.indices.toList() }
